The view, reply and like counts of a paid-content video are held as text, and the object offers no way to move them. Any screen that wants to reflect a new view, a posted or deleted comment, or a like has to parse, add and store the text itself, and keep the like flag in step by hand. The video should be able to take these user actions directly. Liking twice must count once, no count may drop below zero, a missing count is treated as zero, and text that is not a whole number stays untouched. Existing accessors must behave as before.

The three counts are Strings, and the comment above them admits the cost: arithmetic needs parsing first, with "12" becoming 12, then 13, then "13" again. That describes a recipe for the caller, while the object itself only stores what it is handed. setView_num, setReply_num and setLike_num each assign their argument and stop there. So the one rule about these fields that matters is written in prose and performed nowhere.

The like is the more awkward case, because it lives in two fields. is_like says whether the user likes the video and like_num says how many people do, and one tap should change both. Today setIs_like changes the flag alone and leaves the number as it was. The detail screen sets the flag to true and then copies the number out of the server's answer, which works as long as an answer with a number arrives. Between the tap and that answer, the object has no way to be right on its own.

I want the object to accept the user's actions: a view, a reply posted, a reply deleted, a like, a like withdrawn. These are the events that move the three counts, so five small methods cover them, and each says at the call site what happened. The parsing goes into one private helper, because the rule for turning text into a number and back is the same for all three fields.

The obvious alternative is to turn the fields into ints. I reject it because the getters return String and callers depend on that: the detail screen compares the like count with "0" using equals, and the list builds its label from the view count as text. The type is also probably what the server sends, and a value that is not a plain number would then have nowhere to go. Keeping text as the stored form and doing arithmetic only at the moment of change leaves all of that alone.

Another option is to make setIs_like adjust the number itself. That would go wrong outside the present sequence. With a count of "12", the detail screen calls setIs_like(true) and then stores the server's number, so the end result would survive, but anything that fills the object from server data through the setters, number first and flag second, would count the user's own like a second time. A setter has to keep meaning "store this", so the actions need names of their own.

I also avoid names beginning with get, set or is for the new methods. A bean like this is probably filled by a JSON library, and some of those treat every such method as a property. markLiked, markUnliked, addView, addReply and removeReply cannot be mistaken for fields.

Take an object with is_like false and like_num "12". Under the present lines, setIs_like(true) leaves getLike_num returning "12", so the flag and the number disagree until somebody stores a new number. With markLiked the flag becomes true, the number becomes "13" and the method returns true. A second markLiked finds the flag already set, returns false and leaves "13". markUnliked then brings back false and "12", which is what a screen needs if the request behind the like fails.

The server's number still wins when it comes. If markLiked has moved "12" to "13" and the answer then says "15", setLike_num stores "15" as it does now. Nothing is added on top, because the setter replaces and never accumulates. The existing order of setIs_like followed by setLike_num is therefore unaffected, and a screen can adopt the new methods one at a time.

Text that is not a whole number needs a decision. A count such as "999+" cannot be moved by one without inventing a meaning for it, so the helper returns it exactly as it came. The flag still changes in that case, since the user's like is a fact regardless of how the number is written. markLiked on "999+" gives true for the flag and "999+" for the number, and undoing it is equally clean. Throwing would be worse, as a badly shaped label should not turn a tap into a crash.

A null or blank count is different. There is nothing to preserve, and the natural reading is that nobody has acted yet, so I treat it as zero: addReply on null stores "1". Surrounding spaces are trimmed before parsing, so " 12 " plus one is "13". Undoing an action on a null count ends at "0" and does not go back to null, which I accept because "0" already stands for none.

Going down must stop somewhere. If the object says the user likes the video while the count reads "0", withdrawing the like would give "-1", which no screen should show. The helper clamps the result at zero, so both removeReply and markUnliked leave "0" there. I parse to long and not int so that a very large view count does not fall into the not-a-number branch merely because of its size.

markLiked and markUnliked return whether anything changed, since a caller may well want to skip a request when the tap had no effect. The view and reply methods return nothing. There is no flag that could make them a no-op, and whoever needs the new text can read it from the getter. Whether a view should be counted once per visit or once per play is for the screen to decide, so addView simply counts every call.

The comments have to follow. The header calls the class a plain bean with accessors, which stops being the whole truth, and the comment on the counts should point to the methods in place of teaching the arithmetic. One side effect deserves attention: the class is Serializable, and public methods feed into the version id that Java computes by default, so bytes written by an older build may be refused by a newer one. The fields themselves do not change. Passing the object between screens inside one build is fine, but whether anything keeps it on disk across an update still has to be checked.

A test should pin the like pair first: "12" to "13" with the flag on, no change on a repeat, and back to "12" with the flag off, with the return values checked at each step. Then the borders: null and an empty string plus one give "1", "0" minus one stays "0", and "999+" comes through every method unchanged. Finally, it should confirm that setIs_like(true) alone leaves like_num as it was and that setLike_num after markLiked replaces the number, because those are the two promises existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Holds one paid-content video as a plain bean, with a getter and a setter for each field. The
+ * Holds one paid-content video as a bean, with a getter and a setter for each field and a few
+ * methods that move the view, reply and like counts when the user acts on the video. The
  * nested Attach holds the cover, and both classes implement Serializable, so the whole object,
  * cover included, can go through Java serialization.
  */
@@ -18,15 +19,18 @@
     private String description;
     private String url;
     /**
-     * view_num, reply_num and like_num are Strings, so any arithmetic on them needs parsing first;
-     * for example, "12" is parsed to 12, plus one gives 13, which is stored back as "13".
+     * view_num, reply_num and like_num are Strings, and their setters store the text as given. To
+     * move them by one, use addView, addReply, removeReply, markLiked and markUnliked, which parse
+     * the text and store the result back; for example, "12" plus one is stored as "13". Text that
+     * is not a whole number is left as it came.
      */
     private String view_num;
     private String reply_num;
     private String like_num;
     /**
      * This flag is a boolean, unlike the int flags in the other entities, and its getter is named
-     * getIs_like rather than isIs_like.
+     * getIs_like rather than isIs_like. setIs_like changes the flag alone; markLiked and
+     * markUnliked change like_num along with it.
      */
     private boolean is_like;
     /**
@@ -123,6 +127,13 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Counts one more view. Every call counts, so the caller decides what makes a view.
+     */
+    public void addView() {
+        view_num = shiftCount(view_num, 1);
+    }
+
     public String getReply_num() {
         return reply_num;
     }
@@ -131,6 +142,20 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Counts one more reply, for a comment that has just been posted.
+     */
+    public void addReply() {
+        reply_num = shiftCount(reply_num, 1);
+    }
+
+    /**
+     * Takes one reply away, for a comment that has just been deleted. The count stops at "0".
+     */
+    public void removeReply() {
+        reply_num = shiftCount(reply_num, -1);
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -147,6 +172,39 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Marks the video as liked and counts the like in one step. Does nothing when the user already
+     * likes it, so a second tap is not counted twice.
+     *
+     * A count that the server sends afterwards still goes through setLike_num, which replaces the
+     * one reached here.
+     *
+     * @return true if the video was not liked before
+     */
+    public boolean markLiked() {
+        if (is_like) {
+            return false;
+        }
+        is_like = true;
+        like_num = shiftCount(like_num, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the like and takes it off the count, which stops at "0". Does nothing when the user
+     * does not like the video. Also serves to undo markLiked.
+     *
+     * @return true if the video was liked before
+     */
+    public boolean markUnliked() {
+        if (!is_like) {
+            return false;
+        }
+        is_like = false;
+        like_num = shiftCount(like_num, -1);
+        return true;
+    }
+
     public long getCurrentProgress() {
         return currentProgress;
     }
@@ -154,4 +212,26 @@
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
     }
+
+    /**
+     * Moves a count that is held as text and returns it as text again. A null or blank count is
+     * taken as 0, and the result never drops below 0.
+     *
+     * @param count the count as stored, may be null
+     * @param step  how far to move it, negative to count down
+     * @return the moved count, or count itself if it is not a whole number, such as "999+"
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        long value = 0;
+        if (text.length() > 0) {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is nothing sensible to add to.
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
